The shared event consumer decides by a bare mode number how to cast its target, payload and emitted value, and nothing checks that a caller's arguments fit the mode. A mismatch shows up only later, as a ClassCastException inside an Rx callback when the first matching event arrives. By then some branches have already changed the UI. Wrong target or payload types should be rejected as soon as the consumer is built, with a message naming the mode and the expected type. Callers should also have a way to build each kind of consumer with checked parameter types instead of a magic number.

Today the constructor takes an int mode and two plain Objects and stores them without looking at them. All the type knowledge lives in accept: each case casts target, payload and the emitted obj to whatever that branch needs. The header comment states the consequence outright: arguments that do not fit the mode fail with a ClassCastException at the first cast. The first cast, though, runs only when an event arrives, and in some branches only on one path through the branch.

That timing is the real weakness. A consumer is built at subscribe time, and that is where a mistake is made. The failure instead shows up inside an Rx callback, possibly much later, on a path that may be rare. An exception thrown from a Consumer's accept is probably routed to the subscription's error handler or to the global Rx error hook, far from the line that passed the wrong object. Some branches also fail part-way through. In case 7, a true deletion result first calls updateViewState(0) on the fragment and only then casts payload to PaymentType. A wrong payload therefore leaves the view reset and the list untouched. In the default branch, payload is cast to String only when the result is true, after showLoading(0) has already run.

Take a concrete case. Suppose someone writes new MachineEventConsumer(7, presenter, "card"). Under the present lines this constructs without complaint, and a false result even works, showing the toast. The first true result resets the view to state 0 and then throws a ClassCastException at the PaymentType cast. Under the new lines the same call throws IllegalArgumentException at once, with the text "Mode 7 expects payload of type" followed by the PaymentType class name, then "but got java.lang.String". Nothing has touched the UI yet. A second example: new MachineEventConsumer(0, machine, someObserver) works silently through every non-time command under the present lines, because the emitter cast sits inside the CloudTimeCommand check. It fails only when the time reply finally comes. With the check in the constructor it fails at construction instead.

I want two things. First, the constructor should check target and payload against the types the chosen branch casts them to, so a mismatch fails where it is made. Second, there should be one static factory per branch whose parameters carry the real types. With those, the compiler catches most mistakes before anything runs, and the raw constructor stays for the callers that already use it.

The check has to mirror the casts exactly. I must not reject anything that works today. A Java cast of null succeeds, so null stays allowed everywhere. The rule becomes: a non-null value must be an instance of the type accept casts it to. Whatever a branch does with a null afterwards is unchanged, because I am only moving the cast failure earlier and not adding null rules. Mode 5 never reads target, so its expected target type is Object and anything passes. The accepted value obj cannot be checked at construction because it only exists when the event arrives. Its casts stay where they are, and the header comment has to say that plainly instead of claiming the whole class fails at the first cast.

The table of expected types follows straight from the branches. For targets: 0 is CloudMachine, 1 is Kwik24Method, 2 is BBInstantActivity, 3 is LoginPresenter, 4 is PreLoginFragment, 5 is Object, 6 is MachinePresenter, 7 is PaymentListPresenter, and the default is DefaultWalletPage. For payloads: SingleEmitter for 0 and 1, String for 2 and 3, LoginFragment for 4, FragmentManager for 5, InvoiceCommand for 6, PaymentType for 7, and String for the default, which compares it with "TXN_SUCCESS". I keep these as two small switches that use the same default-falls-to-wallet structure as accept, so "every other value" means the same thing in both places, negative modes included.

I considered making the mode a set of named constants and rewriting every case label of accept. That touches each branch for no behavioural gain. The factories already carry the names, and callers pass literal numbers in several places that I do not want to disturb. Splitting the class into nine small consumers would be cleaner, but it would break every caller that builds it with a mode today. Keeping one class with one switch, plus typed entry points and an eager check, is the least disruptive way to get the safety.

The factories follow the branches' roles: cloud time with a CloudMachine and a SingleEmitter of Boolean, since that branch emits Boolean.TRUE; wallet enabled with a Kwik24Method and the same emitter type, since it forwards the Boolean it receives; opening the machine screen with the activity and a machine id string; a failed OTP resend with the presenter and a detail string; the login swap with the prelogin fragment and the incoming LoginFragment; the minimum-balance guide with only a FragmentManager, passing null as target because that branch ignores it; the minimum-balance refetch with the presenter and the invoice command; the payment-type deletion with the presenter and the type; and the wallet page result with the page and a status string. For that last one the factory uses mode 8. Any value outside 0 to 7 reaches the default branch, and 8 is the first such value.

Existing callers keep working. They pass a cloud machine and an emitter to mode 0, a payment method and an emitter to mode 1, the activity and scan data to mode 2, a presenter and an invoice command to mode 6, and the list presenter and a payment type to mode 7. As long as those objects have the types the branches already cast to, the new check passes them unchanged. If one of them does not, it was already broken and now fails earlier, which is the point. The scan data passed to mode 2 is probably a String, since the branch puts it into the bundle as machineId. That is the one I would double-check. The login swap callers probably pass the fragment itself and a LoginFragment.

The only exception a caller can newly observe is the IllegalArgumentException from the constructor, and only for arguments that a cast in accept would reject once its path is reached. Its message names the mode, whether the target or the payload is wrong, the expected class name and the actual class name. No other result, text, default or ordering in accept changes. The branches themselves stay byte for byte the same.

Comments need mending in three spots. The file header's last sentence is no longer true for target and payload. The javadoc on the class and on mode should mention the typed factories and the construction-time check. The branch comments inside accept stay correct as written, because the branches behave exactly as before.

A test should pin down several things. Every factory yields the mode its branch expects, with the wallet factory producing 8. The raw constructor accepts null target and null payload for every mode, matching cast semantics. Mode 5 accepts an arbitrary non-null target. A mismatched payload, such as a String for mode 7 or a plain Object for mode 0, throws IllegalArgumentException with the mode number and both class names in the message. Last, a mode like -1 or 42 checks against the wallet types, the same branch accept runs for it.

@@ -4,8 +4,11 @@
  * a cloud time command, 1 records whether the wallet is enabled, 2 opens the machine screen once a
  * location resolves, 3 reports a failed OTP resend, and 4 swaps in the login screen with shared
  * elements. Mode 5 shows the minimum-balance guide sheet, 6 refetches the minimum balance, 7
- * handles a payment-type deletion result, and any other mode handles a wallet page result. Passing
- * arguments that do not fit the mode fails with a ClassCastException at the first cast.
+ * handles a payment-type deletion result, and any other mode handles a wallet page result. Each
+ * mode has a typed static factory, and the constructor checks target and payload against the types
+ * the chosen branch casts them to, so a mismatch fails with an IllegalArgumentException when the
+ * consumer is built. Null passes that check just as it passes a cast. Only the accepted value is
+ * still cast inside accept, and a value that does not fit fails there with a ClassCastException.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -51,21 +54,69 @@
 
 /**
  * Shared consumer for several screens; the mode selects which target and payload it handles.
+ * Prefer the static factories, whose parameter types match what each mode reads.
  */
 public final class MachineEventConsumer implements Consumer {
 
     /**
      * Values 0 to 7 each have their own branch in accept; every other value runs the wallet
-     * branch.
+     * branch. The wallet factory uses 8.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public MachineEventConsumer(int i, Object target, Object payload) {
+        checkType(i, "target", expectedTargetType(i), target);
+        checkType(i, "payload", expectedPayloadType(i), payload);
         this.mode = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Waits for the cloud time reply and stores the clock offset on the machine's transactor. */
+    public static MachineEventConsumer cloudTime(CloudMachine machine, SingleEmitter<Boolean> emitter) {
+        return new MachineEventConsumer(0, machine, emitter);
+    }
+
+    /** Records whether the wallet is enabled on the method and forwards the flag. */
+    public static MachineEventConsumer walletEnabled(Kwik24Method method, SingleEmitter<Boolean> emitter) {
+        return new MachineEventConsumer(1, method, emitter);
+    }
+
+    /** Opens the machine screen for the given machine once a location resolves. */
+    public static MachineEventConsumer openMachine(BBInstantActivity activity, String machineId) {
+        return new MachineEventConsumer(2, activity, machineId);
+    }
+
+    /** Reports a failed OTP resend; the detail is placed before the error message in the log. */
+    public static MachineEventConsumer resendOtpFailed(LoginPresenter presenter, String detail) {
+        return new MachineEventConsumer(3, presenter, detail);
+    }
+
+    /** Swaps in the login screen with shared elements. */
+    public static MachineEventConsumer showLogin(PreLoginFragment fragment, LoginFragment loginFragment) {
+        return new MachineEventConsumer(4, fragment, loginFragment);
+    }
+
+    /** Shows the minimum-balance guide sheet; this mode reads no target. */
+    public static MachineEventConsumer minBalanceGuide(FragmentManager fragmentManager) {
+        return new MachineEventConsumer(5, null, fragmentManager);
+    }
+
+    /** Refetches the minimum balance for the presenter's current location. */
+    public static MachineEventConsumer refetchMinBalance(MachinePresenter presenter, InvoiceCommand command) {
+        return new MachineEventConsumer(6, presenter, command);
+    }
+
+    /** Handles the result of deleting the given payment type. */
+    public static MachineEventConsumer paymentTypeDeleted(PaymentListPresenter presenter, PaymentType type) {
+        return new MachineEventConsumer(7, presenter, type);
+    }
+
+    /** Handles a wallet page result; a status of TXN_SUCCESS marks the page delinked. */
+    public static MachineEventConsumer walletPageResult(DefaultWalletPage page, String status) {
+        return new MachineEventConsumer(8, page, status);
     }
 
     @Override
@@ -237,4 +288,64 @@
             }
         }
     }
+
+    /**
+     * The type accept casts target to for the given mode, or Object where the branch never reads
+     * target.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CloudMachine.class;
+            case 1:
+                return Kwik24Method.class;
+            case 2:
+                return BBInstantActivity.class;
+            case 3:
+                return LoginPresenter.class;
+            case 4:
+                return PreLoginFragment.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return MachinePresenter.class;
+            case 7:
+                return PaymentListPresenter.class;
+            default:
+                return DefaultWalletPage.class;
+        }
+    }
+
+    /** The type accept casts payload to for the given mode. */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SingleEmitter.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return LoginFragment.class;
+            case 5:
+                return FragmentManager.class;
+            case 6:
+                return InvoiceCommand.class;
+            case 7:
+                return PaymentType.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in accept would reject. Null is allowed, as a cast of null
+     * succeeds.
+     */
+    private static void checkType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
